When a match list goes between Android components, its Parcel is much larger than the data it holds. Every record carries its class name, and every team name, short name and logo is written out in full each time, even though the same few teams appear in match after match. A long list can therefore press against the platform's transaction size limit and fail to arrive. Text that repeats within a list should take its full space only once. What arrives must stay as today, including null strings, null records and a missing list arriving empty. The Parcel layout itself may change, for single records too.

The weakness sits in how the outer object hands its records to the Parcel. It calls writeList, and as the comment there says, that stores each record together with its class name. Below that, each record writes ten strings and fourteen ints with plain writeString and writeInt calls. Nothing in this path knows that a string has already been written for an earlier record, so the cost grows with the number of matches and not with the amount of distinct text.

For this kind of data that is the worst shape. Six of the ten strings are the logo, short name and full name of the two teams, and a list of matches naturally shows the same teams again and again. The match name and start time probably repeat too. Binder transactions have a fixed buffer of about one megabyte shared by the whole process, so wasted bytes are not harmless: when the buffer runs out the transfer fails with TransactionTooLargeException, and the screen that should receive the list gets nothing.

Some numbers show the scale. A Parcel string costs four bytes of length plus two bytes per character with a terminator, rounded up to four. A logo address of 60 characters therefore takes 128 bytes. If that team plays in 20 records, the present lines spend 2560 bytes on that one logo. If the first occurrence takes four bytes of index plus the 128, and each later one takes only an index, the same logo costs 132 plus 19 times 4, which is 208 bytes.

The smallest step the code suggests is to swap writeList for a typed list using the record's CREATOR. That gets rid of the class names but leaves the repeated team text, which is the larger part whenever the logos are long. Since a typed list calls each record's own writeToParcel with nothing but the Parcel and the flags, there is also no place to pass along what earlier records have written. So I let the outer object run the loop itself.

The other candidate is a table of all strings written ahead of the records. That needs one pass to collect and a second to write, and the collecting pass must name the same ten fields again. I prefer numbering strings as they are met. The writer keeps a map from string to index; a string not in the map gets the next free index followed by its text, and a string already there gets just its index. The reader keeps a list and knows that an index equal to the list's size means new text follows.

This scheme needs no special marker for null. A HashMap accepts a null key and an ArrayList accepts a null element, and writeString and readString already carry null faithfully. Null therefore becomes one more value with its own index: the first null costs eight bytes instead of four, and every later one costs four, as now.

A short trace confirms that both sides stay in step. Take two records that both have a null matchabbreviation, the matchname "Group A" and a null roomid. Today each record writes null, the text, and null again. With the new lines the first record writes 0 and a null string, then 1 and "Group A", then 0 for the room. The reader sees 0 while its list is empty, reads null and stores it; sees 1 with one entry, reads "Group A"; then sees 0 and takes the stored null. If nothing new turns up in between, the second record writes just 0, 1 and 0 for those three fields.

The field order must remain in a single place. If the list form and the standalone form each had their own sequence of 24 writes, anyone adding a field would have four sequences to keep aligned instead of two. So writeToParcel on a record delegates to the same routine with a fresh map, and the protected constructor delegates to the same reading code with a fresh list. MatchLiveActivity holds a single ListEntity handed to it by the previous screen, so the standalone form certainly matters.

That choice has a small price. A record sent alone pays four extra bytes for each distinct string and saves only where a string repeats inside it, so it typically grows by up to 40 bytes. For one record that is negligible, and it is worth less than the risk of two field orders drifting apart.

Some behaviour of the present calls has to be preserved deliberately. A null list is written by writeList as a negative count, and the constructor fills a new ArrayList, so it arrives empty. I write a count of 0 for it and still create the list up front, which gives the same outcome. CompetitionTitleFragment checks both for null and for size zero, but I see no reason to alter which of the two it receives. A null record inside the list also survives today, so each record gets a leading int, 0 for null and 1 for present.

One difference remains possible in principle. With writeList, an element that is a subclass of ListEntity with its own CREATOR comes back as that subclass; with the direct loop it comes back as a plain ListEntity. The adapter and fragments all use the nested type itself, so there is probably no such subclass, but a quick search should confirm it. Received records will also share String instances, which is harmless because strings are immutable.

The byte layout changes, and that is acceptable here because a Parcel is a transport between running components and not a storage format. Both directions live in the same class, so writer and reader move together. Anything that kept marshalled bytes across an app update would already be breaking the platform's rules; I expect nothing in the program does so, though that is worth checking alongside the subclass question.

Several comments become false and have to follow the code: the overview that mentions readList, the description of a record's Parcel form, the explanation of what happens when one side drops matchabbreviation, and the note on the record's CREATOR, which the outer object no longer uses. The matchabbreviation example stays useful, only now the reader would take matchid for a string index.

A test should send a list through a real Parcel and compare every field. It should use a few records with the same team on different sides, a null string, a null record in the middle, and enough differing values that a shifted field shows. A second case covers a null list arriving empty, and a third sends one record alone. To pin the actual purpose, the test can compare dataSize for a list of twenty matches between the same two teams with that of one match and require each further record to add only its ints and indexes: 15 ints, counting the presence marker, and ten indexes come to at most 100 bytes per record once all text is known.

@@ -1,9 +1,10 @@
 /*
  * Carries a time string together with a flat list of match records across Android component
  * boundaries inside a Parcel. writeToParcel writes time and then the list. Each ListEntity writes
- * its 24 int and String fields in a fixed order, and its protected Parcel constructor reads them
- * back in that same order. Reading starts at CREATOR and goes from the outer object into each
- * record through readList.
+ * its 24 int and String fields in a fixed order, and its Parcel constructors read them back in that
+ * same order. A string that occurs more than once in a list is written in full only the first time
+ * and as an index after that. Reading starts at CREATOR and goes from the outer object into each
+ * record.
  */
 package com.valsato.cva.competition.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer object. Its Parcel form is the time string followed by the list of records.
@@ -63,9 +66,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.time);
-        // writeList stores each record with its class name, so the reader must supply a class
-        // loader to find the CREATOR.
-        dest.writeList(this.list);
+        // A null list is sent as a count of 0, so it arrives as an empty list.
+        int count = this.list == null ? 0 : this.list.size();
+        dest.writeInt(count);
+        // One map serves the whole list, so text repeated between records is sent only once.
+        Map<String, Integer> written = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            ListEntity record = this.list.get(i);
+            // 0 marks a null record, which has no fields after it.
+            dest.writeInt(record == null ? 0 : 1);
+            if (record != null) {
+                record.writeFields(dest, written);
+            }
+        }
     }
 
     public CompetitionMatchListEntity() {
@@ -77,11 +90,40 @@
      */
     protected CompetitionMatchListEntity(Parcel in) {
         this.time = in.readString();
-        // readList appends into an existing list, so an empty one is created before the call.
         this.list = new ArrayList<ListEntity>();
-        // ListEntity here is this file's nested record class. Its class loader resolves the class
-        // names stored for each element.
-        in.readList(this.list, ListEntity.class.getClassLoader());
+        int count = in.readInt();
+        // Filled in the order in which writeToParcel first met each string.
+        List<String> known = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            this.list.add(in.readInt() == 0 ? null : new ListEntity(in, known));
+        }
+    }
+
+    /**
+     * Writes the index of value, followed by its text only if it is not in written yet. Null is
+     * treated like any other value.
+     */
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> written) {
+        Integer index = written.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = written.size();
+        dest.writeInt(next);
+        dest.writeString(value);
+        written.put(value, next);
+    }
+
+    /**
+     * Counterpart of writeShared. An index equal to the size of known means that new text follows.
+     */
+    private static String readShared(Parcel in, List<String> known) {
+        int index = in.readInt();
+        if (index == known.size()) {
+            known.add(in.readString());
+        }
+        return known.get(index);
     }
 
     /**
@@ -101,8 +143,8 @@
     };
 
     /**
-     * One match record in the flat list. It has no nested objects, so its whole Parcel form is 24
-     * int and String values.
+     * One match record in the flat list. It has no nested objects, so its whole Parcel form is its
+     * 24 int and String fields, with every String going through writeShared.
      */
     public static class ListEntity implements Parcelable {
         private int bookStatus;
@@ -328,33 +370,40 @@
         }
 
         /**
-         * Writes the 24 fields in declaration order. The Parcel constructor reads them in the same
-         * order. For example, matchid is the fourth value and an int, coming after the
-         * matchabbreviation String. If that String were dropped on the write side only, the
-         * constructor would read matchid's int as matchabbreviation, and all later fields would be
-         * shifted.
+         * Writes this record on its own, so it starts with no known strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, new HashMap<String, Integer>());
+        }
+
+        /**
+         * Writes the 24 fields in declaration order. The Parcel constructor reads them in the same
+         * order. For example, matchid is the fourth field and an int, coming after the
+         * matchabbreviation String. If that String were dropped on the write side only, the
+         * constructor would read matchid's int as the index of matchabbreviation, and all later
+         * fields would be shifted.
+         */
+        private void writeFields(Parcel dest, Map<String, Integer> written) {
             dest.writeInt(this.bookStatus);
             dest.writeInt(this.iscomplete);
-            dest.writeString(this.matchabbreviation);
+            writeShared(dest, this.matchabbreviation, written);
             dest.writeInt(this.matchid);
-            dest.writeString(this.matchname);
+            writeShared(dest, this.matchname, written);
             dest.writeInt(this.orders);
             dest.writeInt(this.raceid);
-            dest.writeString(this.roomid);
+            writeShared(dest, this.roomid, written);
             dest.writeInt(this.roundid);
             dest.writeInt(this.scoringtype);
-            dest.writeString(this.starttime);
+            writeShared(dest, this.starttime, written);
             dest.writeInt(this.status);
             dest.writeInt(this.tbd);
-            dest.writeString(this.teamALogo);
-            dest.writeString(this.teamAShortName);
-            dest.writeString(this.teamAname);
-            dest.writeString(this.teamBLogo);
-            dest.writeString(this.teamBShortName);
-            dest.writeString(this.teamBname);
+            writeShared(dest, this.teamALogo, written);
+            writeShared(dest, this.teamAShortName, written);
+            writeShared(dest, this.teamAname, written);
+            writeShared(dest, this.teamBLogo, written);
+            writeShared(dest, this.teamBShortName, written);
+            writeShared(dest, this.teamBname, written);
             dest.writeInt(this.teama);
             dest.writeInt(this.teamascore);
             dest.writeInt(this.teamb);
@@ -367,29 +416,36 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. Any field added to the class needs a matching
-         * write and read at the same position in both methods.
+         * Reads a record that was written on its own by writeToParcel.
          */
         protected ListEntity(Parcel in) {
+            this(in, new ArrayList<String>());
+        }
+
+        /**
+         * Mirrors writeFields field for field. Any field added to the class needs a matching
+         * write and read at the same position in both places.
+         */
+        private ListEntity(Parcel in, List<String> known) {
             this.bookStatus = in.readInt();
             this.iscomplete = in.readInt();
-            this.matchabbreviation = in.readString();
+            this.matchabbreviation = readShared(in, known);
             this.matchid = in.readInt();
-            this.matchname = in.readString();
+            this.matchname = readShared(in, known);
             this.orders = in.readInt();
             this.raceid = in.readInt();
-            this.roomid = in.readString();
+            this.roomid = readShared(in, known);
             this.roundid = in.readInt();
             this.scoringtype = in.readInt();
-            this.starttime = in.readString();
+            this.starttime = readShared(in, known);
             this.status = in.readInt();
             this.tbd = in.readInt();
-            this.teamALogo = in.readString();
-            this.teamAShortName = in.readString();
-            this.teamAname = in.readString();
-            this.teamBLogo = in.readString();
-            this.teamBShortName = in.readString();
-            this.teamBname = in.readString();
+            this.teamALogo = readShared(in, known);
+            this.teamAShortName = readShared(in, known);
+            this.teamAname = readShared(in, known);
+            this.teamBLogo = readShared(in, known);
+            this.teamBShortName = readShared(in, known);
+            this.teamBname = readShared(in, known);
             this.teama = in.readInt();
             this.teamascore = in.readInt();
             this.teamb = in.readInt();
@@ -398,8 +454,8 @@
         }
 
         /**
-         * Used by the outer object's readList to rebuild each record, and by Parcel when it needs
-         * a typed array of records.
+         * Used when a record travels on its own, and by Parcel when it needs a typed array of
+         * records. The outer object rebuilds its records without it.
          */
         public static final Parcelable.Creator<ListEntity> CREATOR = new Parcelable.Creator<ListEntity>() {
             @Override
